When a tool call's arguments arrive as a JSON object or array in the delta of a TOOL_CALL_ARGS event, instead of as a text fragment, the parser silently reports empty arguments. The tool call then looks as if it had been made without any input, and nothing signals the loss. Such arguments should reach the listener as equivalent JSON text. Ordinary text fragments must come through unchanged, and a missing delta should still give an empty string.

For TOOL_CALL_ARGS the parser fills `delta` with `envelope.delta as? String ?: ""`. The safe cast succeeds only when the decoded value is a string. An object, an array, a number or a boolean turns into null, and the fallback replaces it with an empty string. That fallback makes sense for an absent delta, but it also hides a delta that is present in another JSON form. The arguments are lost without an exception, and the resulting `ToolArgs` cannot be told apart from one that really carried nothing.

The fix belongs in the parser, because this is the last point where the decoded value still exists. ZaltatecSseClient hands the result of `AgUiEventParser.parse(data)` straight to `listener.onComplete`, so anything dropped here is gone for the listener. I want to keep `ToolArgs.delta` a string, since its consumers probably append the fragments and decode the result at the end. Widening that type would push the problem onto each of them. Throwing on a non-string delta would expose the loss, but it would also reject arguments that are perfectly usable.

So I put the conversion in a private `argsText`. Null gives an empty string, a string is returned untouched, and every other value is written back as JSON by `toJsonText`. A serialiser in `JsonUtils` would be the natural tool, but I have not confirmed that it offers one, so I use a small recursive writer built on the standard library. It only has to cover the shapes that decoded JSON has: maps, lists, numbers, booleans, null and strings. If `JsonUtils` does turn out to have a suitable method, `toJsonText` is the only function that needs replacing.

Take an event with `toolCallId` "t1" and the delta `{"city":"Berlin","days":3}`. The present cast fails, so `ToolArgs` gets an empty `delta`. With the new code it gets the text `{"city":"Berlin","days":3}`. If the delta is the string fragment `{"ci`, both versions pass on exactly those four characters, because `argsText` neither quotes nor escapes a top-level string.

Numbers need some care. A JSON decoder that targets an untyped field may deliver 3 as the double 3.0, and a tool that expects an integer could refuse that. I therefore write whole doubles between -1.0E15 and 1.0E15 without a fraction. This also turns a literal 3.0 into 3, which is the same JSON number. Other doubles use their normal text form, and exponent notation such as 1.0E20 is still valid JSON. Inside objects and arrays, strings and keys are quoted, and quotes, backslashes and control characters are escaped. A nested null stays `null`, whereas a null delta as a whole remains an empty string.

Tests should pin down the object example, an array, and a nested object that contains null and a boolean. They should also cover a string value with a quote, a backslash and a newline, ideally by decoding the result again and comparing values. One case should check that a plain fragment comes back identical, and another that a missing delta still gives an empty string. The id check on `toolCallId` stays as it is. The header comment says that matching fields are copied, which no longer describes structured tool arguments, so it has to mention the conversion.

@@ -1,6 +1,7 @@
 /*
  * Turns one JSON event string into a typed AgUiEvent. It decodes a shared envelope, picks the
- * subtype by its type field and copies the matching fields. Text and tool events need their ids,
+ * subtype by its type field and copies the matching fields. Tool arguments that arrive as a JSON
+ * value instead of text are written back as JSON text. Text and tool events need their ids,
  * and requireField throws IllegalArgumentException when an id is null or blank.
  */
 package com.evnozo.yuejian.consult.zaltatec.agui
@@ -35,7 +36,7 @@
             )
             "TOOL_CALL_ARGS" -> AgUiEvent.ToolArgs(
                 toolCallId = requireField(envelope.toolCallId, "toolCallId"),
-                delta = envelope.delta as? String ?: "",
+                delta = argsText(envelope.delta),
             )
             "TOOL_CALL_END" -> AgUiEvent.ToolEnd(requireField(envelope.toolCallId, "toolCallId"))
             "STATE_SNAPSHOT" -> AgUiEvent.StateSnapshot(envelope.snapshot ?: envelope.state)
@@ -45,6 +46,36 @@
         }
     }
 
+    // A text fragment is passed on untouched, and a missing delta gives "".
+    private fun argsText(delta: Any?): String = when (delta) {
+        null -> ""
+        is String -> delta
+        else -> toJsonText(delta)
+    }
+
+    private fun toJsonText(value: Any?): String = when (value) {
+        is Map<*, *> -> value.entries.joinToString(",", "{", "}") { (key, item) ->
+            "${quote(key.toString())}:${toJsonText(item)}"
+        }
+        is List<*> -> value.joinToString(",", "[", "]") { toJsonText(it) }
+        // The decoder may deliver 3 as 3.0, so whole numbers are written without a fraction.
+        is Double -> if (value % 1.0 == 0.0 && value in -1.0E15..1.0E15) value.toLong().toString() else value.toString()
+        null, is Number, is Boolean -> value.toString()
+        else -> quote(value.toString())
+    }
+
+    private fun quote(text: String): String = buildString {
+        append('"')
+        for (char in text) {
+            when {
+                char == '"' || char == '\\' -> append('\\').append(char)
+                char < ' ' -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                else -> append(char)
+            }
+        }
+        append('"')
+    }
+
     // Blank values count as missing.
     fun requireField(value: String?, name: String): String {
         // For "  ", takeIf yields null, so requireNotNull throws IllegalArgumentException with
